When the server turns down a passport edit, the user learns nothing: the form stays open exactly as it was, as though the request were still running or had never been sent. Only a successful edit produces any feedback. Show a short message whenever the edit is refused, saying that the passport was not edited and, where the HTTP status allows it, what to do next: check the details, log in again, choose a different file, or try later. File advice should name only the sides actually sent. The form must stay open, and successful edits must behave as today.

The whole body of `onResponse` sits inside `if (res.isSuccessful)`, and the branch ends with `navigateBack()`. There is no other branch, and the comment above the method says so: a non-successful response gets no handling and the screen stays open. Keeping the form open is right, because the user probably wants to correct something and send again. The silence is the defect, since nothing on the screen separates a refused edit from one that is still on its way.

Take a 413 answer after the user has picked only a new front file. Under the present lines `res.isSuccessful` is false, the method returns, and the user is left guessing. Under the new lines the same answer shows "Passport not edited: choose a smaller front file", and the form remains for another try. A 401 goes from nothing at all to "Passport not edited: log in again and retry". A 200 still takes the first branch and ends in `navigateBack()`.

The simplest fix would be one fixed sentence for every failure. That is better than silence, but it leaves the user with the same question, because an expired login, a rejected field and an oversized file need quite different responses. The status code is already in hand through `res.code()`, so I can turn the common ones into advice without another request or any change to what is sent.

Reading the error body and showing the server's own text is the other tempting route. I leave it alone because I have no evidence here of what that body looks like; it may be JSON meant for developers, or a proxy's HTML page. Status codes have a meaning I can rely on. If the service turns out to return a message fit for users, it can be preferred later inside `failureReason`, with these sentences as the fallback.

For 413 and 415 the useful advice is about the files, and the user may have attached a front, a back, both or neither. `sendRequest` builds each part only if the matching file is set, so that is the moment when the facts are known. I record the sides there in `attachedSides`. Asking `vm.passportModel` again when the answer arrives would be shorter, but the user may pick or clear a file while waiting, and the message would then describe a request that was never made.

Holding that state in the callback is safe as long as one instance serves one request. `PassportVM` constructs a fresh `EditPassportCallback` in the very expression that starts the call, so two edits do not share the list. Even if an instance were reused, each send assigns the whole list anew and never appends to it. The response handler probably runs after `sendRequest` has returned, since it needs that result, so it reads a finished value.

With both sides attached, the server does not tell us which file is at fault; a 413 concerns the request as a whole. The sides are therefore joined with "or", which gives "choose a smaller front or back file" and does not claim to know more than it does. If neither side was attached, telling the user to change a file would be nonsense, so `fileAdvice` returns null and the message falls back to the plain status. A 413 with no files reads "Passport not edited: the server answered with error 413".

The remaining codes are grouped by what the user can do about them. 400 and 422 both point at the entered details. 403 is kept apart from 401, because logging in again is unlikely to help an account that lacks permission. 408 joins the whole range from 500 to 599 under "try again later", as these are faults that waiting may cure. Everything else, a 409 for instance, shows the number, which at least gives the user something to pass on to support. `HttpURLConnection` has names for all the single codes I need except 422, so that one gets a small private constant.

For display I choose a `Toast` over the existing `showPositiveAlerter`, whose name says it is meant for good news; using it for a refusal would send a mixed signal. A dialog would hold the text for longer, but it needs a live window, and the user may have left the form before the answer comes. A toast does not depend on the form still being there. It is brief and has little room, so every sentence is kept short and uses `LENGTH_LONG`. It has to be raised from a thread with a looper, which is probably already the case, since the success branch navigates from the same method.

One thing still has to be checked outside this class: whether the shared request code behind `makeCallZDS` already reports some statuses by itself, a 401 perhaps. If it does, the user could see two messages, and the matching line here should go. Exceptions thrown before any response exists, such as a lost connection, never reach `onResponse` and are outside this change. The header comment and the comment on `onResponse` both describe the old silence, so they have to be brought into line.

Tests should pin the pairing of status and attachments rather than every sentence. The telling cases are 413 with front only, with both sides and with neither, then 401, 503 and an unlisted code such as 409. Each should produce its message without navigating back. One more case should change the selected file between sending and answering, and expect the advice to follow what was sent. A successful response should show no failure message and still navigate back.

@@ -2,13 +2,16 @@
  * Edits the user's passport record and cleans up after a successful edit. sendRequest reads the
  * foreign id, entity id and auth token from vm.preferenceFile and the form values and chosen files
  * from vm.passportModel, then sends them as multipart parts through
- * RetrofitZdsServer.editPassport. onResponse acts only on a successful response: it shows an
+ * RetrofitZdsServer.editPassport. On a successful response onResponse shows an
  * alert, deletes every file under the app's filesDir whose path contains ".pdf" (where
- * GetBackImageCallback writes downloaded PDFs), and navigates back.
+ * GetBackImageCallback writes downloaded PDFs), and navigates back. On any other response it
+ * keeps the screen open and shows a short message, chosen from the HTTP status code and from
+ * the files that were sent.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.passport
 
 import android.view.View
+import android.widget.Toast
 
 import com.talmebex.models.passportUploadResponse.PassportUploadResponse
 import com.talmebex.networkcalls.ApiProcessorZDS
@@ -24,8 +27,18 @@
 
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
 class EditPassportCallback(private val vm: PassportVM, private val view: View) :
     ApiProcessorZDS<Response<PassportUploadResponse>> {
+
+    // The passport sides whose files went out with the request. Recorded when sending, because
+    // the user may pick other files before the response arrives.
+    private var attachedSides: List<String> = emptyList()
+
     override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<PassportUploadResponse> {
         val fidPGson: String? =vm.preferenceFile.retrieveKey("fid")
         // If "fid" is missing, the template yields the text "null"; a stored value that is not an
@@ -45,6 +58,9 @@
             frontFile= JsonUtilities.getPartBody(vm.passportModel.fileFront!!,"file")
         if(vm.passportModel.fileBack!=null)
             backFile= JsonUtilities.getPartBody(vm.passportModel.fileBack!!,"file")
+        attachedSides = listOfNotNull(
+            frontFile?.let { "front" },
+            backFile?.let { "back" })
 
 
         /**Api call for Edit passport information*/
@@ -80,7 +96,8 @@
     }
 
     /**
-     * A non-successful response gets no handling here, so the screen stays open.
+     * A non-successful response only shows a message with the reason. The screen stays open, so
+     * the user can correct the form and send it again.
      */
     override fun onResponse(res: Response<PassportUploadResponse>) {
             if (res.isSuccessful){
@@ -104,8 +121,49 @@
                 // Because the catch swallows deletion errors, navigation still happens when
                 // cleanup fails.
                 navigateBack()
+            } else {
+                showEditFailure(res.code())
             }
         }
+
+    /**
+     * Tells the user that the edit was refused. A toast is used because it does not need the
+     * form to be still on screen; it has little room, so the reasons are kept short.
+     */
+    private fun showEditFailure(code: Int) {
+        Toast.makeText(
+            view.context,
+            "Passport not edited: ${failureReason(code)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Turns the HTTP status into advice the user can act on. A status without a clear remedy is
+     * reported by its number.
+     */
+    private fun failureReason(code: Int): String {
+        val unexplained = "the server answered with error $code"
+        return when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HTTP_UNPROCESSABLE_ENTITY -> "check the details and try again"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "log in again and retry"
+            HttpURLConnection.HTTP_FORBIDDEN -> "this account may not change it"
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> fileAdvice("choose a smaller") ?: unexplained
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> fileAdvice("choose another type of") ?: unexplained
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            in 500..599 -> "the server has a problem, try again later"
+            else -> unexplained
+        }
+    }
+
+    /**
+     * Completes the advice with the sides that were sent, or returns null if no file was sent.
+     * The status does not tell which file is at fault, so two sides are joined with "or".
+     */
+    private fun fileAdvice(advice: String): String? =
+        if (attachedSides.isEmpty()) null
+        else "$advice ${attachedSides.joinToString(" or ")} file"
 
 
 
